A reply to an equipment-types request accepts a request id, a source and a timestamp, but nobody outside can read any of the three back. The request id is also lost when the reply crosses an Android Parcel: the rebuilt object has null there, so the receiver cannot tell which request it answers.

Make all three readable and carry the request id through the parcel along with the rest. Values already in the parcel keep their order and encoding, and a null error list must still come back as null, distinct from an empty one.

The class has six fields, but the parcel only knows about five of them. writeToParcel puts down result, message, the error list, source and timestamp, and the private Parcel constructor picks up the same five. The requestId field has a setter and is assigned there, yet neither side of the parcel code mentions it. A reply that has been through a parcel therefore always reports a null request id internally, whatever was set before.

The second half of the gap is access. The header comment says outright that getters expose result, errors and message. Source and timestamp do survive the parcel, but they land in protected fields with no public way to reach them. So even fixing the parcel for requestId alone would achieve little: the value would arrive and then sit where ordinary code cannot read it. Both halves belong to one need, which is being able to trace a reply.

This is not a theoretical field. The JSON parser for this output calls setRequestId and setTimestamp with values from the reader, so the data does enter the object in normal operation. The bridge handlers read the result and the error list from it today, and those accessors keep their signatures and what they return. What I add sits beside them, so existing callers do not need to change.

I think the omission was easy to make because of how the parcel code is laid out. The order of the fields is the contract between writer and reader, but in both places that order is interrupted by the error list: a branch, a count, a loop and a sentinel sit between message and source. Comparing the two sides means skipping over that block twice. Simply adding one write and one read would work, yet it would leave the layout that hides the next omission.

So I want to pull the error list handling into a matching pair of private static helpers, one that writes and one that reads. After that, writeToParcel is a straight run of six steps and the constructor is the same run of six. The list encoding lives in two small methods that refer to each other by name. They are static because neither needs any state beyond the parcel and the list, which also keeps the reader from touching a half-built object.

Android's own typed list calls on Parcel would be shorter still, and they deal with null lists too. I decide against them because they encode items differently from writeValue, and I want the values already in the parcel to look exactly as they do now. There is also the question of whether the error model offers a suitable creator, which would have to be checked. Keeping the int count followed by one writeValue per item avoids both concerns.

For the position of the request id, I choose the end, after timestamp. Putting it first would match the order of the field declarations, but it would shift every other value. Appending means the first five pieces stay where they are and the new one follows. Since the same class does both the writing and the reading, the two sides move together. A parcel is meant for transport and not for storage, so I do not expect old parcel bytes to need reading.

Take a reply with request id "r-17", message "ok", source "cache", timestamp 1500 and no error list. Under the present lines the parcel receives the result, "ok", the count -1, "cache" and 1500. The rebuilt object has those values and a null requestId, so "r-17" is gone. Under the new lines the same five items are written in the same order, followed by "r-17". The rebuilt object then returns "r-17" for the request id, "cache" for the source and 1500 for the timestamp.

The second case worth walking through is the error list, because I am moving that code. With one error in the list, the writer puts down 1 and then one value, before and after. With an empty list it puts down 0, and the reader builds an empty LinkedList. With a null list it puts down -1, and the reader gives back null. Today null comes from leaving the field at its default; in the new form the helper returns null explicitly and the constructor assigns it, which is the same outcome.

The reader's test turns around from a count of 0 or more building a list to a negative count returning early. These are exact opposites, so no count changes sides. I also give the LinkedList its type argument, since the raw form only brings an unchecked warning. The concrete type stays LinkedList, as the comment there promises.

The timestamp accessor should return the boxed Long and not a primitive. The field can be null, and unboxing would either throw or force me to invent a number such as 0 for a reply that carries none. Returning the stored reference lets a caller distinguish the two. I also do no conversion, because nothing in this class says what unit the number is in. The request id and source accessors likewise return whatever was set, null included, in line with how message behaves now.

Some comments become false and have to follow. The header lists what is held, what the getters expose and the parcel order, and all three statements change. The note on the null marker points to a check in the constructor, which moves to the reading helper. The requestId field and its setter also use a wider indentation than the members around them; since this work makes that field a full member, I bring both to the two-space layout used elsewhere.

A test should write a fully populated reply to a parcel, rewind it, rebuild it through CREATOR and compare all six values, with the request id as the one that fails today. It should repeat the trip with nothing set and expect null from every accessor. Two further cases should pin the error list: null stays null and empty stays empty. Finally, writing two replies back to back into one parcel and reading both would prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Holds the reply to an equipment-types request, a GetEquipmentTypesResult with message, error
- * list, source and timestamp, and moves it through an Android Parcel. Setters chain by returning
- * this, and getters expose result, errors and message. writeToParcel writes result, message, the
- * counted error list, source and timestamp, and CREATOR calls the private Parcel constructor,
- * which reads them in that order. The count -1 stands for a null error list, so null and empty
- * stay different.
+ * list, source, timestamp and request id, and moves it through an Android Parcel. Setters chain by
+ * returning this, and every field has a getter. writeToParcel writes result, message, the counted
+ * error list, source, timestamp and request id, and CREATOR calls the private Parcel constructor,
+ * which reads them in that order. The error list has its own pair of helpers, writeErrors and
+ * readErrors; there the count -1 stands for a null error list, so null and empty stay different.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 public class GetEquipmentTypesOutput implements Parcelable {
-    protected String requestId;
+  // Tells which request this reply answers; travels in the parcel like the other fields.
+  protected String requestId;
 
   protected GetEquipmentTypesResult result;
   protected List<Error> errors = null;
@@ -39,6 +40,26 @@
     return errors;
   }
 
+  /**
+   * Id of the request this reply answers, or null if none was set. It survives the parcel, so a
+   * receiver can match the reply to what it asked for.
+   */
+  public String getRequestId() {
+    return requestId;
+  }
+
+  public String getSource() {
+    return source;
+  }
+
+  /**
+   * Timestamp exactly as it was set, with no unit conversion. Boxed, so that a missing timestamp
+   * is null and cannot be mistaken for 0.
+   */
+  public Long getTimestamp() {
+    return timestamp;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -47,18 +68,27 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(this.result);
     dest.writeValue(this.message);
-    if (this.errors != null) {
-      // Writes the size before the items so the reader loops exactly that many times; for example,
-      // 1 error writes 1 and then one value.
-      dest.writeInt(this.errors.size());
-      for (Error errorsItem : this.errors)
-        dest.writeValue(errorsItem);
-    } else {
-      // Null-list marker, read back by the constructor's errorsSize >= 0 check.
-      dest.writeInt(-1);
-    }
+    writeErrors(dest, this.errors);
     dest.writeValue(this.source);
     dest.writeValue(this.timestamp);
+    // Comes last, so that every value before it keeps its place in the parcel.
+    dest.writeValue(this.requestId);
+  }
+
+  /**
+   * Writes the error list as a count followed by the items; readErrors is its exact counterpart.
+   */
+  private static void writeErrors(Parcel dest, List<Error> errors) {
+    if (errors == null) {
+      // Null-list marker, read back by the errorsSize < 0 check in readErrors.
+      dest.writeInt(-1);
+      return;
+    }
+    // Writes the size before the items so the reader loops exactly that many times; for example,
+    // 1 error writes 1 and then one value.
+    dest.writeInt(errors.size());
+    for (Error errorsItem : errors)
+      dest.writeValue(errorsItem);
   }
 
   @Override
@@ -84,17 +114,27 @@
   private GetEquipmentTypesOutput(Parcel in) {
     this.result = (GetEquipmentTypesResult) in.readValue(GetEquipmentTypesResult.class.getClassLoader());
     this.message = (String) in.readValue(String.class.getClassLoader());
-    int errorsSize = in.readInt();
-    // Only a count of 0 or more builds a list; the -1 sentinel leaves errors at its null default.
-    if (errorsSize >= 0) {
-      // Always a LinkedList after unparcelling, whatever concrete list was passed to setErrors.
-      this.errors = new LinkedList();
-      for (int i = 0; i < errorsSize; i++) {
-        this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-      }
-    }
+    this.errors = readErrors(in);
     this.source = (String) in.readValue(String.class.getClassLoader());
     this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    this.requestId = (String) in.readValue(String.class.getClassLoader());
+  }
+
+  /**
+   * Reads back what writeErrors wrote: null for the null-list marker, or else the rebuilt list.
+   */
+  private static List<Error> readErrors(Parcel in) {
+    int errorsSize = in.readInt();
+    // Only a count of 0 or more builds a list; the -1 marker gives null back.
+    if (errorsSize < 0) {
+      return null;
+    }
+    // Always a LinkedList after unparcelling, whatever concrete list was passed to setErrors.
+    List<Error> errors = new LinkedList<Error>();
+    for (int i = 0; i < errorsSize; i++) {
+      errors.add((Error) in.readValue(Error.class.getClassLoader()));
+    }
+    return errors;
   }
 
   public GetEquipmentTypesOutput setMessage(String message) {
@@ -129,8 +169,8 @@
 
   };
 
-    public GetEquipmentTypesOutput setRequestId(String requestId) {
-        this.requestId = requestId;
-        return this;
-    }
+  public GetEquipmentTypesOutput setRequestId(String requestId) {
+    this.requestId = requestId;
+    return this;
+  }
 }
